raveXzlvyTcPu is meant to merge sort the pieces of a fixed string, but it never sorts anything. It splits the upper-case text on a lower-case letter, gets a single piece and returns at once. Even with several pieces, it would merge unsorted halves, end up with each piece twice, and choose its follow-up calls by comparisons that can never succeed. Make it produce every piece exactly once in ascending order, and make each follow-up choice attainable. Callers will then see the accompanying SortExperiments and SortingDemo calls run, with the merge's own calls happening once per invocation.

The first thing I notice in raveXzlvyTcPu is the delimiter. The input is STAND_RIBOFLAVIN_BUTADIENE_SEEABLE, all capitals and underscores, and the split looks for a lower-case "a". As the comment above it says, split is case-sensitive, so there are no occurrences and exactly one part comes back. The guard on parts.size <= 1 then returns. Since the input is a local constant, this happens on every call, and everything below the guard is unreachable in practice.

Splitting on "A" instead gives five parts: ST, ND_RIBOFL, VIN_BUT, DIENE_SEE and BLE. That matches the comment about odd counts, which uses five parts with a left of two and a right of three as its example. I prefer changing the letter to passing an ignore-case option, because the input is fixed and upper-case, and a delimiter in the same case states the intent directly. The guard stays as it is, since a single part really does leave nothing to merge.

Correcting the letter alone only exposes the next fault. The two halves are plain subList views of the parts, in the order they occur in the string, and they go straight into the merge. The comment inside the merge loop admits that its output is sorted only when both inputs are sorted. Here the left half is ST, ND_RIBOFL and the right half is VIN_BUT, DIENE_SEE, BLE, and neither is ascending.

Tracing that through the present merge shows the damage. ST is less than VIN_BUT, so it goes first, then ND_RIBOFL goes for the same reason, and the left side is used up. The right side is then copied as it stands. The result is ST, ND_RIBOFL, VIN_BUT, DIENE_SEE, BLE, which is just the original order. Merging the halves the other way round gives the same list, so neither merge does any sorting.

The third fault is the final merge. It takes the left-right merge and the right-left merge and merges those together, so finalResult holds every part twice, ten elements for this input. The branches below then compare it with each of the two five-element merges. Lists of different lengths are never equal, and doubling a non-empty list always changes its length, so neither the first nor the second condition can hold for any input that gets past the guard.

The missing piece is the recursive half of a merge sort. I add mergeSortParts, which returns a list of fewer than two parts unchanged, and otherwise sorts both halves and merges them. Calling the standard library's sorted on each half would also work, but this class exists to carry its own sorting routines, and the section is labelled as a merge sort. Letting the library do the ordering would leave the hand-written merge as decoration.

The recursion should not go through seagullOjibwaGuerrillaOgvbnxw as it stands, though. That function interleaves its copying loops with groups of SortExperiments and SortingDemo calls. Five parts need four merges in total, so using it at every level would run those groups four times, and the count would grow with the number of parts. Those calls accompany the merge as a whole and have nothing to do with ordering a pair of strings, so I want them to run once per invocation.

So I move the comparing and copying into mergeOrderedParts, which makes no demo calls, and have both the recursion and seagullOjibwaGuerrillaOgvbnxw use it. The latter keeps its signature and its calls in their present sequence, and simply obtains its result after the first group. The three loops work only on local indexes and a local list and share nothing with the demo calls between them, so bringing them together changes neither the merged list nor the order of those calls.

I leave the strict comparison alone, so ties still take the right element first. For strings that makes no difference to the resulting list, because two equal strings are interchangeable in it. Duplicates are still kept: only one index advances per step, and the remaining loops copy whatever is left on the unfinished side. Changing the tie rule would be a separate matter with no visible benefit here.

With the halves sorted, one merge is enough. Both argument orders yield the same ascending list, so the second ordering adds nothing, and merging the two together is precisely what duplicates the parts. I drop those two intermediate lists and let finalResult be the single merge of left and right. Each part then appears exactly once.

The branch conditions need a meaning that can come true. Comparing against the old merges would not do: with sorted halves both would equal finalResult, and the first branch would always win. What distinguishes outcomes is how the halves fit together, so I compare with left + right and then right + left. The first holds when the whole left half precedes the right, the second when the whole right half precedes the left, and otherwise the halves interleave.

For the fixed string, the sorted halves are ND_RIBOFL, ST and BLE, DIENE_SEE, VIN_BUT. The merge takes BLE, DIENE_SEE, ND_RIBOFL, ST and VIN_BUT. Neither concatenation matches that, so this particular input lands in the last alternative. A two-part case shows that the others are attainable: parts P, Q give P, Q, equal to left + right, while parts Q, P also give P, Q, which is now right + left. Under the present merges both pairs produce four elements and match nothing.

The sublists handed to mergeSortParts are views, and a one-element half is returned as the view itself. That is safe because nothing modifies parts after the split, and every merge writes into a fresh list. The method takes no arguments and returns nothing, so the calls in QuickMergeSorter still compile as written. What changes for them is that work now happens where previously there was an immediate return, including the demo calls. It still has to be checked that none of those demo methods leads back into raveXzlvyTcPu.

A test should pin down the ordering and the count: five parts in, the same five out in ascending order, none repeated. It should also cover a single part, a pair already in order, a reversed pair and an input with equal strings. Since the helpers are private and results stay local, such a test would probably need reflection or would have to observe the demo calls. I do not widen visibility for that. The class header also has to say that the halves are sorted before they are merged, since its present wording mentions only the merge.

@@ -3,9 +3,9 @@
  * and SortingDemo instances whose choice depends on comparisons made while sorting.
  * oratorioZlgkMoTWE bubble-sorts the bytes of a random UUID string. caliphFortranTfvvCPcR
  * quicksorts the bytes of this class's canonical name through nanosecondRedemptionClwe,
- * empathyHurrahLjxtdhe and axesForeverPyrometryFeexkeyj. raveXzlvyTcPu splits a fixed string and
- * merges its halves with seagullOjibwaGuerrillaOgvbnxw. Each result stays local to its method, and
- * no state is shared between calls.
+ * empathyHurrahLjxtdhe and axesForeverPyrometryFeexkeyj. raveXzlvyTcPu splits a fixed string, sorts
+ * each half of the parts with mergeSortParts and merges them with seagullOjibwaGuerrillaOgvbnxw.
+ * Each result stays local to its method, and no state is shared between calls.
  */
 package com.sun.mail.util.chromic
 
@@ -110,14 +110,22 @@
     }
 
     // Merge Sort for split string parts
-    private fun seagullOjibwaGuerrillaOgvbnxw(left: List<String>, right: List<String>): List<String> {
+    private fun mergeSortParts(parts: List<String>): List<String> {
+        // A list of fewer than two parts is already in order.
+        if (parts.size < 2) return parts
+        val mid = parts.size / 2
+        return mergeOrderedParts(
+            mergeSortParts(parts.subList(0, mid)),
+            mergeSortParts(parts.subList(mid, parts.size))
+        )
+    }
+
+    // Merges two sorted lists into a new one. It makes no SortExperiments or SortingDemo calls, so
+    // the recursion above can use it at every level.
+    private fun mergeOrderedParts(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
-        SortExperiments().apply {
-            sortSelfTestC()
-            sortSelfTest()
-        }
         while (i < left.size && j < right.size) {
             // Strict < means ties take the right element first. The output is sorted only when
             // both inputs are sorted, e.g. [A,C] and [B] merge to [A,B,C].
@@ -129,15 +137,29 @@
                 j++
             }
         }
+        // The first loop stops once either side is used up, so at most one of the two loops below
+        // adds elements.
+        while (i < left.size) {
+            result.add(left[i])
+            i++
+        }
+        while (j < right.size) {
+            result.add(right[j])
+            j++
+        }
+        return result
+    }
+
+    // Final merge of the two sorted halves, accompanied by SortExperiments and SortingDemo calls
+    private fun seagullOjibwaGuerrillaOgvbnxw(left: List<String>, right: List<String>): List<String> {
+        SortExperiments().apply {
+            sortSelfTestC()
+            sortSelfTest()
+        }
+        val result = mergeOrderedParts(left, right)
         SortExperiments().apply{
             sortSelfTestC()
             sortSelfTestB()
-        }
-        // The first loop stops once either side is used up, so at most one of this loop and the
-        // later right-side loop adds elements.
-        while (i < left.size) {
-            result.add(left[i])
-            i++
         }
 
         SortingDemo().apply {
@@ -154,10 +176,6 @@
                 sortClassName()
             }
         }
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
 
         SortingDemo().apply {
             bubbleSortRandomInts()
@@ -170,27 +188,26 @@
     
     fun raveXzlvyTcPu() {
         val input = "STAND_RIBOFLAVIN_BUTADIENE_SEEABLE"
-        // split is case-sensitive and yields one more part than there are occurrences of "a".
-        val parts = input.split("a").toMutableList()
+        // split is case-sensitive, so the delimiter is upper-case like the input. It yields one
+        // more part than there are occurrences of "A", which makes 5 parts here.
+        val parts = input.split("A").toMutableList()
         
         // With fewer than two parts there is nothing to merge, so the method returns before any
         // calls.
         if (parts.size <= 1) return
         
         // Odd counts put the extra part on the right: 5 parts give mid 2, a left of 2 and a right
-        // of 3. Both halves are subList views of parts.
+        // of 3. Each half is sorted first, because the merge needs both of its inputs in order.
         val mid = parts.size / 2
-        val left = parts.subList(0, mid)
-        val right = parts.subList(mid, parts.size)
-        
-        val mergedLeftRight = seagullOjibwaGuerrillaOgvbnxw(left, right)
-        val mergedRightLeft = seagullOjibwaGuerrillaOgvbnxw(right, left)
-        // Merging both orderings gives a list that holds every part twice.
-        val finalResult = seagullOjibwaGuerrillaOgvbnxw(mergedLeftRight, mergedRightLeft)
-        
-        // Picks one group of calls by comparing finalResult, element by element in order, against
-        // each of the two merges.
-        if (finalResult == mergedLeftRight) {
+        val left = mergeSortParts(parts.subList(0, mid))
+        val right = mergeSortParts(parts.subList(mid, parts.size))
+        
+        // One merge of the sorted halves gives a sorted list that holds every part exactly once.
+        val finalResult = seagullOjibwaGuerrillaOgvbnxw(left, right)
+        
+        // Picks one group of calls by how the halves fit together: all of left before right, all
+        // of right before left, or the two interleaved.
+        if (finalResult == left + right) {
             SortExperiments().apply {
                 sortSelfTestC()
                 mergeSortStrings()
@@ -205,7 +222,7 @@
                 bubbleSortInts()
                 bubbleSortRandomInts()
             }
-        } else if (finalResult == mergedRightLeft) {
+        } else if (finalResult == right + left) {
             SortExperiments().apply {
                 sortSelfTestC()
                 sortSelfTestB()
